On the saved-items screen, the only tap wired up in the title bar is the back button. Someone who has paged far down has to fling all the way back to reach the newest items. Tapping the title should return the list to the top, without a long animation from far down. Tapping it when already at the top should refresh the list for a signed-in user.

The screen loads its rows a page at a time: `startRefresh` passes `page` and `pageSize` to the presenter, so the list in `recyclerView` grows as the user goes down. At the head of `initUI` the only title bar click subscribed is `imgBack`, which calls `finish()`. Nothing there offers a quick way back up, and the effort of getting back grows with every page loaded. The title text is a natural target because it is a familiar shortcut and needs no new layout.

I subscribe to clicks on `tvTitle` the same way as for `imgBack` and keep the decision in a small private method. The first question is whether the list can still move up, which `recyclerView.canScrollVertically(-1)` answers directly. Checking only that the first visible position is 0 would be weaker, since row 0 can be partly cut off and still be the first visible one. When the list can move, I scroll; when it cannot, the tap means refresh. For that I call `autoRefresh()` on the refresh layout rather than `startRefresh` directly. Calling `startRefresh` alone would request whatever `page` currently holds and show no spinner, while the layout's own trigger should go through the same refresh listener as a pull, which probably resets the page.

A smooth scroll over a hundred rows is slow and binds every row on the way. I therefore animate only when the first visible position is at most `pageSize`, and jump straight to row 0 beyond that. The field already expresses one request's worth of rows, so it is a sensible limit and saves a separate constant. The cast to `LinearLayoutManager` is safe because `initUI` installs exactly that manager. Suppose the first visible position is 45 and `pageSize` is 20: today a tap on the title has no handler here, and afterwards the list jumps to row 0. With a first visible position of 8, it scrolls there smoothly.

An empty list cannot scroll up, so a tap counts as being at the top and refreshes, which is useful there. Without a login, `startRefresh` sends no request, so a spinner started from the title would have no response to stop it; I check `loginBean` before triggering the refresh. If a refresh or load-more is already running, the layout should ignore the automatic one, but that depends on the library version and still has to be checked on a device. `PersonalCenterFragment2` obtains the screen through `CollectFragment.newInstance()`, and that call needs no change.

A test should pin down the boundary: position 20 still animates and 21 jumps. It should also cover a tap at the top with a login, which starts one refresh, and the same tap without a login, which starts none. A partly hidden first row deserves its own case, because it must scroll rather than refresh.

@@ -86,6 +86,9 @@
         //返回
         RxView.clicks(imgBack).subscribe(aVoid -> finish());
 
+        // 点击标题: back to the top of the list, or refresh when already there.
+        RxView.clicks(tvTitle).subscribe(aVoid -> backToTopOrRefresh());
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         collectAdapter = new CollectAdapter();
         recyclerView.setAdapter(collectAdapter);
@@ -152,6 +155,26 @@
         loginBean = App.getLoginBean();
         startRefresh();
 
+    }
+
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its first row; a list that is
+     * already at the top is refreshed instead.
+     */
+    private void backToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Animate only over about one page of rows; from further down the animation would
+            // take too long, so jump.
+            if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (loginBean != null) {
+            // Without a login startRefresh makes no request, so nothing would stop the spinner.
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     private void startRefresh() {
